When the server answers an add-to-cart request with an HTTP error status, the failed result tells the caller nothing useful. The status is lost, and what arrives, and is logged, is a bare null pointer failure. A rejected request therefore looks the same as a successful response that came back without a body. For both guest and member requests, the failure should carry the HTTP status and response, and the log should state that status. Successful responses, undecodable bodies, missing bodies and transport errors should behave as they do now. Both requests should share one response handling path, so they cannot drift apart.

The cart requests end in two callbacks, GuestAddToCartCallback and MemberAddToCartCallback, and both treat a response in the same way. Each one reads response.body(), forces it with body!! inside runCatching, decodes the text into an AddToCartResponse, logs any exception and resumes the continuation with the Result. Neither looks at the HTTP status at any point.

Retrofit leaves body() null for every response whose code lies outside 200 to 299, and the comment in the guest callback says as much. For such a response the body!! throws a NullPointerException, and runCatching turns it into the failed result. The app does not crash, but the only fact that matters, the status code, is dropped. The log line passes it.message, and the exception thrown by !! has no message, so the log does not help either.

Take a guest request that is answered with 409 and the reason phrase Conflict. With the present lines, body is null, the caller receives Result.failure holding a NullPointerException, and AppLogger.error is called with a null message. With the new lines, response.isSuccessful is false, so the caller receives a failure holding an HttpException whose code() is 409, and the logged message is "HTTP 409 Conflict". A member request with the same answer gives the same two outcomes.

Retrofit already ships the right type for this. HttpException takes the Response, exposes code() and message(), and keeps the response itself, so a caller that wants the error body can reach it through response(). Defining an exception of my own would only repeat that, and callers would have to learn a new type. I also considered decoding errorBody() as an AddToCartResponse, but nothing here says that the server uses the cart format for its rejections. Turning an error status into a successful Result would also change what success means to the caller.

The check has to come before the body is touched, and it has to throw inside runCatching. That way an error status takes the same route as a decode error: it is logged once under the existing tag and then handed to the continuation once. Resuming early from a separate branch would need either a second logging call or an early return, and it would make the rule that the continuation is resumed exactly once harder to see.

The same correction is needed for guest and member requests, and the two callback classes differ only in their names. Making the change twice would leave two copies that have to be kept in step by hand. I therefore fold them into one private AddToCartCallback, which both suspend methods construct. A generic callback for any response type would go further than needed, because both requests produce AddToCartResponse. Both old classes are private, so no other file can refer to them.

Sharing the class does not mean sharing an instance. Each suspend method still creates its own callback around its own continuation, and that must stay so, because a second resume on the same continuation throws IllegalStateException. The KDoc on the class currently speaks only of guestAddToCart, so it has to cover both kinds of call and keep that warning.

I move the reading of the response into a small private decode function, which either returns the cart or throws. This leaves onResponse with only the catching, the logging and the resuming, and it gives the explanation of the failure cases one place to live. The inline comment that describes the null body as the way error statuses are handled becomes false and goes away. The file header also needs a sentence about error statuses, since it now mentions only transport errors, decode errors and a missing body.

A successful response without a body is a separate case. With a 204, isSuccessful is true and body() is null, so response.body()!! still throws a NullPointerException, exactly as body!! does today. I keep that on purpose, since the request is only to make error statuses recognisable. Afterwards the null pointer failure means a missing body and no longer covers rejections as well. A 200 whose text is not valid JSON also still fails with the serialization exception and its message, while a 200 with a valid cart still gives the decoded AddToCartResponse. Since isSuccessful covers the same 200 to 299 range for which Retrofit converts a body, no response that decodes today stops decoding.

The difference callers can notice is the exception type for an error status. Code that only checks whether the Result failed is unaffected. Code that matches on NullPointerException to detect a rejection would stop matching; that is improbable, but it is worth a search before release. Failures from onFailure keep the original Throwable, and they are still not logged here.

Tests should run every case through both guestAddToCart and memberAddToCart, since the shared handling is part of the aim. A 409 should give a failure whose exception is an HttpException with code 409. A 200 with a valid cart should give that cart, a 200 with broken JSON should give a failure that is not an HttpException, and a 204 should still give a NullPointerException. An IOException delivered through onFailure should come back as the same instance.

@@ -2,8 +2,10 @@
  * Turns two callback-based cart requests, guest and member, into suspend functions that return a
  * Result of the decoded cart response. Each suspend method hands a fresh callback holding its
  * continuation to ApiClient, and whichever callback method runs resumes the waiting coroutine
- * once. Transport errors arrive through onFailure as failed results. A received body is decoded
- * from JSON text, and decode errors or a missing body become logged failures.
+ * once. Transport errors arrive through onFailure as failed results. A response with an HTTP
+ * error status becomes a logged failure holding an HttpException, so callers can read the status.
+ * The body of a successful response is decoded from JSON text, and decode errors or a missing
+ * body become logged failures as well.
  */
 package com.renvadex.productDetail.core.remote.datasource
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.decodeFromString
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import skt.tmall.mobile.util.AppLogger
 
@@ -32,7 +35,7 @@
                 -1,
                 true,
                 request.params,
-                GuestAddToCartCallback(continuation)
+                AddToCartCallback(continuation)
             )
         }
     }
@@ -44,16 +47,16 @@
                 -1,
                 true,
                 request.params,
-                MemberAddToCartCallback(continuation)
+                AddToCartCallback(continuation)
             )
         }
     }
 
     /**
-     * Holds the continuation of one guestAddToCart call; a second resume on it would throw
-     * IllegalStateException, so each instance serves a single request.
+     * Holds the continuation of one guestAddToCart or memberAddToCart call; a second resume on it
+     * would throw IllegalStateException, so each instance serves a single request.
      */
-    private class GuestAddToCartCallback(
+    private class AddToCartCallback(
         private val continuation: Continuation<Result<AddToCartResponse>>
     ) : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
@@ -61,41 +64,25 @@
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            val body = response.body()
-            val result = runCatching {
-                // Retrofit gives a null body for unsuccessful responses; the !! then throws inside
-                // runCatching, so an error status also ends as a logged failure rather than a
-                // crash.
-                getJson().decodeFromString<AddToCartResponse>(body!!)
-            }
-            // Parsing failures are logged and passed on as a failed result
+            val result = runCatching { decode(response) }
+            // Error statuses and parsing failures are logged and passed on as a failed result
             result.exceptionOrNull()?.let {
                 AppLogger.error("RetrofitCallback#typeCallback", it.message)
             }
             continuation.resume(result)
         }
-    }
 
-    /**
-     * Same decoding as the guest callback, but bound to a memberAddToCart continuation.
-     */
-    private class MemberAddToCartCallback(
-        private val continuation: Continuation<Result<AddToCartResponse>>
-    ) : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            continuation.resume(Result.failure(t))
-        }
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            val body = response.body()
-            val result = runCatching {
-                getJson().decodeFromString<AddToCartResponse>(body!!)
+        /**
+         * Returns the decoded cart of a successful response. Throws HttpException for an error
+         * status, and NullPointerException when a successful response has no body; onResponse
+         * catches both, along with decode errors.
+         */
+        private fun decode(response: Response<String>): AddToCartResponse {
+            // Checked before the body, because Retrofit gives a null body for error statuses
+            if (!response.isSuccessful) {
+                throw HttpException(response)
             }
-            // Parsing failures are logged and passed on as a failed result
-            result.exceptionOrNull()?.let {
-                AppLogger.error("RetrofitCallback#typeCallback", it.message)
-            }
-            continuation.resume(result)
+            return getJson().decodeFromString<AddToCartResponse>(response.body()!!)
         }
     }
 }
